Results sent to the web page can disappear. When two native tasks finish close together, or several finish while the screen is stopped, the page receives only the last result, and the callbacks for the earlier ones never run. A page waiting on one of them is left hanging. Every result should reach the page once its screen is active again, one at a time and in the order it was posted. Results must wait while nothing is listening. The script text, the status values and the calls that other classes make should stay as they are.

postToWebview launches a coroutine in viewModelScope, builds the envelope on Dispatchers.Default, and finishes with _script.postValue(task). The field _script is a MutableLiveData<String>, and observers see it as javascriptCommand. Each string is a command to run once, but it travels through a holder that is designed for state, where only the newest value matters. That mismatch is the cause of the lost results.

There are two ways to lose a script. The first is postValue itself: it stores a pending value and schedules one task on the main thread, so a second postValue that arrives before that task runs simply replaces the first value. The second is the observer's lifecycle. While the observer is stopped, LiveData delivers nothing and keeps only its latest value, so when the screen starts again the observer gets one script, however many were set in the meantime.

The home screen calls postResponse from several places, and the photo upload calls it too when it ends. The upload and the payment handler are slow enough to finish while another screen is in front, so the stopped case is probably the more common one in practice. The page has no way to notice the loss, because the callback it registered is just never called.

Take two calls made one right after the other: postToWebview("first", {"x":1}, true) and postToWebview("second", {"y":2}, false). Under the present lines, if both coroutines reach postValue before the main thread runs the scheduled task, the observer sees only one string. If the second call finishes serialization last, that string is javascript:second('…') with status failure, and the call of first is lost. Under the new lines the observer receives javascript:first('…') with status success, and then javascript:second('…') with status failure.

The same pair with a stopped screen shows why replacing postValue with setValue is not enough. With setValue on the main thread, an active observer would see both strings, because setValue calls active observers before it returns. A stopped observer would still see only the call of second after the restart, since the second setValue overwrites the first. The scripts therefore need a place to wait.

I put that place in a small LiveData subclass, ScriptQueue, which owns an ArrayDeque of pending scripts. Its enqueue adds a script at the tail and then drains. Draining sets the value from the head of the queue for as long as hasActiveObservers() is true and something is pending. The other trigger is onActive, which LiveData calls when the number of active observers goes from zero to one, so scripts that waited during a stop are delivered as soon as the screen starts.

An alternative is to expose a Channel or a flow and let the screen collect it. That would change the type of javascriptCommand, and every observer would have to change with it. Keeping a LiveData<String> behind the same property means existing observers compile and behave as before, apart from receiving the scripts they used to miss. Wrapping each string in an event object has the same drawback, and it would not stop one value from overwriting another.

Order needs separate attention. Today each call serializes in its own coroutine on Dispatchers.Default, so a call with a small payload can finish before an earlier call with a large one. A queue filled in order of completion would preserve every script but could still swap them. I therefore hold a Mutex, scriptOrder, from before serialization until the script is queued. The coroutines Mutex is fair, which means that waiting callers get it in the order they asked. Since viewModelScope runs on the main thread, the order is the one in which the calls reach that thread.

The price is that payloads are serialized one at a time instead of in parallel. These are small JSON objects, so I do not expect that to matter, and the main thread stays free because withContext(Dispatchers.Default) still surrounds the work. If building a script throws, withLock releases the lock while the exception propagates, so the lock itself is never left held.

Threading becomes simpler as well. After withContext returns, the coroutine is back on the main thread, so enqueue can use setValue, and the ArrayDeque is touched from that thread only. It needs no synchronization of its own. I state the main-thread requirement in the comment on ScriptQueue, because a future caller that runs on a background thread would break both the queue and LiveData.

Moving the envelope code into buildScript keeps postToWebview short enough for the locking to be easy to see. The envelope keeps packageName, versionCode, status and data in that order, and the javascript: string has the same shape. I reword one comment on the way: as far as I know, a default Gson leaves out null members when it writes an object, so the comment should say only that null data is added as JsonNull. The output itself does not change.

Two behaviours deserve mention. The Job from postToWebview completes once the script is queued, which can be well before a stopped screen runs it; today it likewise completes after postValue and not after delivery. Also, a new observer that attaches when nothing is pending still receives the last script again, because ScriptQueue keeps the normal replay of LiveData. When scripts are pending, onActive runs first, so a new observer gets only those.

The queue has no size limit. It grows by one string for each result posted while the screen is stopped, and it disappears together with the ViewModel. Dropping the oldest entries at some limit would bring back the very loss I am removing, so I prefer to leave it unbounded. The queue also assumes one observer: if a second observer were stopped while the first was active, it would miss all but the last of the scripts delivered meanwhile. One screen running the scripts is probably the only use, but that still has to be checked.

A test should use a controllable lifecycle owner and record every string the observer receives. With the owner started, two immediate calls should produce two strings in call order, also when the first payload is much larger than the second. With the owner stopped, three calls should produce nothing, and starting it should then produce exactly three strings, oldest first. Stopping and starting it once more should produce none. A last case should compare the full text of one script, so that the envelope stays fixed.

@@ -3,8 +3,9 @@
  * preferences, payment results, KYC photo upload) builds a JSON payload and ends in postToWebview.
  * postToWebview wraps the payload in a status envelope and posts a "javascript:callback('…')"
  * string to the javascriptCommand LiveData for an observer to run. All work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared. Because postValue is used, two
- * posts made close together can reach the observer as only the later one.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. The observer receives every
+ * script, one at a time, in the order the postToWebview calls reached the main thread. Scripts
+ * wait in memory while no observer is active.
  */
 package app.home.tasks
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.ZalmeraRepository
 import co.zalmera.pro.R
@@ -24,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -46,11 +49,18 @@
 
     /**
      * Only this class writes the script, and observers see it through the read-only
-     * javascriptCommand.
+     * javascriptCommand. Scripts queued while no observer is active are kept until one is.
      */
-    private val _script = MutableLiveData<String>()
+    private val _script = ScriptQueue()
     val javascriptCommand : LiveData<String>
         get() = _script
+
+    /**
+     * Held from the start of serialization until the script is queued. Waiting callers get the
+     * lock in the order they asked for it, so a small payload cannot overtake a large one that was
+     * posted before it.
+     */
+    private val scriptOrder = Mutex()
 
     fun initialize() = viewModelScope.launch {
         ZalmeraRepository.startUserIdTrack(this@MainActivityViewModel.getApplication())
@@ -97,27 +107,36 @@
         return postToWebview(callback, data, success)
     }
 
-    // Publishes a "javascript:" call of the given callback with the JSON payload
+    /**
+     * Queues a "javascript:" call of the given callback with the JSON payload. The returned Job
+     * completes once the script is queued, which may be before an observer has run it.
+     */
     fun postToWebview(callback: String?, data : JsonObject?, success: Boolean) : Job {
-        // Serialization runs off the main thread, which is why postValue is used rather than
-        // setValue.
         return viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val gson = Gson()
-                // Null data is sent as JSON null, so the page sees "data":null rather than a
-                // missing field.
-                val content = data?.let {
-                    gson.toJsonTree(it)
-                } ?: JsonNull.INSTANCE
-                val task = JsonObject().apply {
-                    this.addProperty("packageName", this@MainActivityViewModel.getApplication<Application>().packageName)
-                    this.addProperty("versionCode", 140032)
-                    this.addProperty("status", if(success) "success" else "failure")
-                    this.add("data", content)
-                }.run { "javascript:$callback('${gson.toJson(this)}');" }
-                _script.postValue(task)
+            scriptOrder.withLock {
+                // Only serialization leaves the main thread. The queue is used on the main thread
+                // alone, as LiveData.setValue requires.
+                val script = withContext(Dispatchers.Default) {
+                    buildScript(callback, data, success)
+                }
+                _script.enqueue(script)
             }
         }
+    }
+
+    // Wraps the payload in the status envelope and returns the "javascript:" string
+    private fun buildScript(callback: String?, data : JsonObject?, success: Boolean) : String {
+        val gson = Gson()
+        // Null data is added as JsonNull.
+        val content = data?.let {
+            gson.toJsonTree(it)
+        } ?: JsonNull.INSTANCE
+        return JsonObject().apply {
+            this.addProperty("packageName", this@MainActivityViewModel.getApplication<Application>().packageName)
+            this.addProperty("versionCode", 140032)
+            this.addProperty("status", if(success) "success" else "failure")
+            this.add("data", content)
+        }.run { "javascript:$callback('${gson.toJson(this)}');" }
     }
 
     fun handlePaytmResponse(details: Bundle, successCallback: String) : Job {
@@ -143,8 +162,36 @@
             } catch(e: Exception) {
                 Timber.v(TAG, e.message)
             }
-            // Runs on every path, so the page's callback always fires once per call.
+            // Runs on every path, so each call queues exactly one script for the page's callback.
             postToWebview(successCallback, data, success)
         }
     }
+
+    /**
+     * Hands every script to the observer, oldest first. A plain LiveData keeps only its latest
+     * value, so scripts set while the observer is stopped would overwrite each other. It is meant
+     * for a single observer and must be used on the main thread.
+     */
+    private class ScriptQueue : LiveData<String>() {
+        private val pending = ArrayDeque<String>()
+
+        fun enqueue(script: String) {
+            pending.addLast(script)
+            drain()
+        }
+
+        // Called when the number of active observers goes from zero to one.
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // Setting the value calls the active observer before it returns, so each script is
+            // handed over before the next one replaces it.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
 }
